The information list can show items that do not belong to the latest refresh. When a refresh comes back with no items, the previous results stay on screen as if they matched. When an older refresh or load-more is still running as a new refresh starts, its late answer is still merged in, overwriting or mixing with the newer results.

After a refresh succeeds, the list should hold exactly what it returned, even if that is nothing. Requests it overtakes should end quietly, without touching the list or reporting errors, and with their loading indicators closed. A load-more that finds nothing should still leave the list alone.

The list is only useful if it answers the question the user asked last. Two things in requestDatas break that. One is the early return in onNext for a null or empty page, which comes before the pullToRefresh check. The other is that nothing connects one call to the next, so every request that gets an answer merges it, however old the request is by then.

The empty case is the simpler one. Take a list of 20 items from one query, followed by a refresh for another query whose getContlist() is empty. Today onNext returns before mLists.clear() is reached, so the 20 old items stay and nothing tells the adapter otherwise. The user sees results for a query that found nothing. With the new code the same answer clears the list, sets preEndIndex to 0, adds nothing and notifies the adapter, so the list has 0 items.

The early return is right for load-more, where an empty page only means there is nothing further to append. The fault is that one check serves two different meanings. So I separate them: a refresh hands its page to replaceWithPage, which always clears first, and a load-more hands its page to appendPage, which keeps the early return. Each method then states its own rule for an empty page.

The overlap case depends on timing. Suppose the list has 20 items and a load-more for the old query is in flight when the user refreshes with a new one. The refresh answers first with 5 items, so the list becomes those 5. Then the load-more answers with 10. Today preEndIndex becomes 5 and the list grows to 15, of which the last 10 belong to the old query. After the change the load-more is cancelled when the refresh starts, and the list stays at 5.

Two overlapping refreshes are worse, because the wrong one can win completely. If the first query is slow and brings 12 items while the second is quick and brings 8, the present code shows the 8 and then clears them in favour of the 12. The user ends up looking at the answer to a query they have already replaced. With cancellation the first request never reaches onNext, and the 8 stay.

I considered numbering the requests and ignoring an answer whose number is out of date. That protects the list, but the old request still runs to its end. Its failure would still reach the error handler, and its closing step would still call hideLoading while the newer refresh is waiting, unless that step compared numbers too. Cancelling deals with the list, the error and the indicator in one go, and lets the transport stop work nobody wants.

The indicators need care with the order of events. The doFinally step runs on cancellation as well as on completion and error, and it picks hideLoading or onLoadMoreEnd from the flag of its own request. Because I clear the running requests before the new one is subscribed, the old indicator closes first and the new refresh opens its own afterwards. Clearing after the subscription would risk hiding the new one, and would cancel the new request as well.

Only a refresh cancels. A load-more must not cancel another load-more, because both pages belong to the same list and dropping one would leave a hole. That is why I keep a CompositeDisposable and not a single Disposable: several load-mores may be outstanding, and a refresh has to end all of them. Its clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later request.

Registration happens in onSubscribe of the existing subscriber, with the call passed on to super first. The Disposable arrives there as the chain is subscribed, before requestDatas returns, so a second refresh started immediately afterwards finds the first one. A request that has finished stays in the container until the next refresh clears it. That is one small object per page, and disposing something already finished does nothing, so I don't add bookkeeping to remove it earlier.

A refresh that fails is a different matter from one that finds nothing. On failure onNext does not run, so the list keeps what it had and the error goes to the error handler as now. I don't clear the list at the moment the refresh starts, since that would blank the screen during loading and lose the old items on a network failure. Only a delivered answer replaces the list.

I treat a null getContlist() from a refresh like an empty one, because the present check already puts the two together. If the server also uses null for a rejected query, the list would be emptied then as well, which probably still beats showing unrelated items. A null getData() fails at the same call as before and goes the same way, so I leave that alone.

Two limits remain. Load-mores that overlap each other still append in order of arrival, and a load-more started while a refresh is waiting can still be wiped if it answers first. Both depend on how the screen hands out page numbers, and it probably avoids them by blocking further loads. It also has to be checked that the model's source stays silent when it fails after being cancelled, since RxJava sends such late errors to its global handler. Retrofit's own adapter drops them.

The helper classes in this package reach the view through getRootView() and work with the shared fields, so requestDatas keeps its signature and preEndIndex keeps its meaning. Replacing the list sets preEndIndex to 0 after the clear, as a non-empty refresh does today, and appending sets it to the old size. A load-more of 10 onto 20 items still gives preEndIndex 20 and a list of 30. I also keep notifyDataSetChanged for both cases, because how the adapter is told is not the problem here.

A test should drive the model with subjects, so that the order of answers is under control. It should pin down that an empty refresh empties a filled list, and that an empty load-more leaves it unchanged. It should also check that a load-more or refresh overtaken by a new refresh adds nothing when it answers late. For the overtaken request I would assert that its closing call comes before the next showLoading, and that an error it raises later does not reach the error handler. Two plain load-mores in a row should both still arrive.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged information list: requestDatas fetches a page from the model on an IO thread,
  * switches to the main thread, and merges it into mLists, the list handed to the
- * InformationAdapter built by initAdapter. Pull-to-refresh replaces the list, load-more appends to
- * it, and each request drives the view's loading indicators at subscribe and at finish.
+ * InformationAdapter built by initAdapter. Pull-to-refresh cancels the page requests still running
+ * and replaces the list with its own page, even an empty one; load-more appends to the list. Each
+ * request drives the view's loading indicators at subscribe and at finish or cancellation.
  * getFromSearchDatas instead fills the list from JSON kept under the "information_query"
  * preference. mLists, mAdapter, gson and preEndIndex are package-visible so helper classes in this
  * package update the same state, and initAdapter must have run before any result arrives because
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -65,6 +67,11 @@
      * InformationResultSubscriber as the first inserted position.
      */
     int preEndIndex;
+    /**
+     * Page requests started since the latest refresh, that refresh included. The next refresh
+     * cancels them all, so that a late answer cannot end up in a list it does not belong to.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     @Inject
     public InforContentPresenter(InforContentContract.Model model, InforContentContract.View rootView
@@ -114,6 +121,8 @@
     /**
      * Loads one page for the query and time range; the permission request and the network call are
      * started one after the other, and the fetch is not tied to the permission result.
+     * A refresh cancels every page request still running, whereas a load-more leaves the others
+     * alone because their pages belong to the same list.
      */
     public void requestDatas(String query,int page,String startTime,String endTime, final boolean pullToRefresh) {
 
@@ -133,6 +142,12 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
 
         StringUtils.valueOf(System.currentTimeMillis()/1000);
+
+        if (pullToRefresh) {
+            // Must happen before the new request is subscribed: cancelling closes the old
+            // indicators at once, and the new request opens its own afterwards.
+            mPageRequests.clear();
+        }
 
         //使用rxjava线程调度器,切换操作在io线程,回调在主线程
         mModel.getInformations(query,page,startTime,endTime)
@@ -164,6 +179,8 @@
                         if(mRootView == null){
                             return;
                         }
+                        // doFinally also runs when a newer refresh cancels this request, so an
+                        // overtaken request still closes its indicator.
                         if (pullToRefresh)
                         {
                             mRootView.hideLoading();
@@ -174,32 +191,56 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<InformationBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Registered while subscribing, so a refresh that follows immediately
+                        // already finds this request.
+                        mPageRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull InformationBean contlistBeans) {
                         if(mRootView == null){
                             return;
                         }
-                        // A null or empty page returns before any change, so even a refresh that
-                        // finds nothing leaves the current items in the list.
-                        if (contlistBeans.getData().getContlist()==null||contlistBeans.getData().getContlist().size()==0)
-                        {
-                            return;
-                        }
+                        List<InformationBean.DataBean.ContlistBean> page = contlistBeans.getData().getContlist();
                         if (pullToRefresh){
-                            //如果是下拉刷新则清空列表
-                            mLists.clear();
-                        }
-                        // For example, 20 items followed by a load-more of 10 sets preEndIndex to
-                        // 20 and grows the list to 30; after a refresh clear it is 0.
-                        preEndIndex = mLists.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                        mLists.addAll(contlistBeans.getData().getContlist());
-                        if (pullToRefresh){
-                            mAdapter.notifyDataSetChanged();
+                            replaceWithPage(page);
                         }else {
-                            mAdapter.notifyDataSetChanged();//如果是加载更多
+                            appendPage(page);//如果是加载更多
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the page of a refresh the whole list. A null or empty page means that the query found
+     * nothing, so the list ends up empty and does not keep the items of an earlier query.
+     */
+    private void replaceWithPage(List<InformationBean.DataBean.ContlistBean> page) {
+        //如果是下拉刷新则清空列表
+        mLists.clear();
+        preEndIndex = mLists.size();
+        if (page != null) {
+            mLists.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page of a load-more behind the current items. A null or empty page changes nothing.
+     * For example, 20 items followed by a page of 10 sets preEndIndex to 20 and grows the list
+     * to 30.
+     */
+    private void appendPage(List<InformationBean.DataBean.ContlistBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        preEndIndex = mLists.size();//更新之前列表总长度,用于确定加载更多的起始位置
+        mLists.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void getFromSearchDatas() {
       // Reads the saved results off the main thread and delivers them on it.
       Observable.create(new ObservableOnSubscribe<List<InformationBean.DataBean.ContlistBean>>() {
